MenuActivity has no dependable way to say "do this as soon as my injected fields are set". The base class knows when injection happens, but keeps that to itself, and its only record of it already reads true before the injector has run. Let the activity hand over work at any point in its life. Work handed over early should wait until injection has finished, then run once, in the order given and before the activity's own onCreate logic. Work handed over later should run straight away. Injection itself must still happen only once, at the same moment as today.

The base class injects the activity from a context-available listener, and the comment there says why: it has to happen before the activity's own onCreate logic. That is a good moment for setup that depends on injected fields, but nothing in the class lets a subclass attach work to it. MenuActivity extends this class directly, so its initialisers run long before injection and its onCreate logic runs after it, and the point in between belongs to the base class alone.

The only trace of injection is the private boolean injected. It could not serve as a signal even if it were opened up, because injectIfNeeded sets it to true before the cast and before injectMenuActivity is called. That order is deliberate, since it stops a nested call from injecting again. It does mean the flag says that injection has started, not that the fields are ready, so any code that took it at its word during the injector call could touch a field that is still unset.

I therefore want to track three situations instead of two: not started, running and done. One field holding a small private enum expresses that better than a second boolean beside the first, because two booleans allow a combination that makes no sense, finished but never started. The guard in injectIfNeeded becomes a comparison with NOT_STARTED, and the state moves to RUNNING at exactly the point where the flag is set now, so the protection against nested injection is the same.

On top of that state I add one protected method, runWhenInjected, which takes a Runnable. If the state is DONE it runs the action on the spot; otherwise it puts the action in a queue. Once injectMenuActivity returns, injectIfNeeded empties the queue and only then moves to DONE. The activity does not need to know which side of injection it is on, which is the point of the feature.

The class itself suggests an alternative: the activity could register its own OnContextAvailableListener and count on it running after the one registered in this constructor. That probably works for a listener added in MenuActivity, but it rests on registration order, and it ties the work to the context event instead of to injection. As injectIfNeeded is protected, a subclass can also trigger it from elsewhere, and then the two moments differ. An overridable callback is another option, but it gives a single entry point, so several independent pieces of setup would have to be gathered in one method, and it does nothing for code that asks late.

Take an activity that wants to hand over actions A and B from its initialiser. Under the present lines there is nowhere to put them: injected is false, the field is private, and running them at once would meet unset fields. Under the new lines the state is NOT_STARTED, so both are queued. When injectIfNeeded runs, the state becomes RUNNING, the fields are injected, A runs, B runs, and the state becomes DONE. An action handed over afterwards, say from a click handler, finds DONE and runs immediately without entering the queue.

The less obvious case is an action handed over while others are being run. If A itself hands over C, the state is still RUNNING, so C joins the queue behind B and the order is A, B, C. Had I set DONE before emptying the queue, C would have run inside A and overtaken B. The same rule covers code that the injector calls on the activity: if an injected setter hands over an action, it waits until the whole injector call has returned, so it does not see a half-injected activity.

If the injector or an action throws, the exception leaves injectIfNeeded and the state stays at RUNNING. For the injector that matches today, where injected remains true after a failure and no second attempt is made. I do not want to catch anything here, since an activity that failed to inject is not usable and hiding that would only move the crash somewhere more confusing.

Two limits belong in the method's comment. Waiting actions run before the activity's own onCreate logic, so its views are most likely not there yet and the actions should not use them. The queue and the state are also plain fields with no lock, so the method is meant for the main thread. The lock in this class guards the creation of the component manager, and stretching it over arbitrary callbacks would invite deadlocks. The comments on the old flag and on the listener need to follow the new behaviour too.

Nothing existing changes for MenuActivity: the no-argument constructor and the signature of injectIfNeeded stay, and with an empty queue the extra step does nothing. A test should pin down that an action queued in the initialiser sees injected fields and runs once, that A, B and a nested C run in that order, that an action given after injection runs before runWhenInjected returns, and that a second call to injectIfNeeded neither injects again nor repeats any action.

@@ -2,11 +2,15 @@
  * Activity base for MenuActivity, built on BaseActivity2, that injects the activity through
  * injectMenuActivity on the generated component once a context is available. It sends default
  * ViewModel creation through Hilt's activity factory. One lazily created component manager serves
- * both injection and generatedComponent.
+ * both injection and generatedComponent. Work that depends on injected fields can be handed to
+ * runWhenInjected, which holds it back until injection has finished.
  */
 package com.sylavel.handset;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,9 +31,25 @@
     private final Object componentLock = new Object();
 
     /**
-     * Stays true after the first injection, so later context-available events skip it.
+     * RUNNING covers both the injector call and the waiting actions that follow it; DONE means
+     * the injected fields are set and no action is waiting any more.
      */
-    private boolean injected = false;
+    private enum InjectionState {
+        NOT_STARTED,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * Never returns to NOT_STARTED after the first injection, so later context-available events
+     * skip it.
+     */
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+    /**
+     * Actions given to runWhenInjected before injection was done, oldest first.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     HiltMenuActivityBase() {
         registerContextListener();
@@ -37,7 +57,8 @@
 
     private void registerContextListener() {
         // Injects on a ContextAvailable listener rather than in onCreate, so it happens
-        // before the activity's own onCreate logic.
+        // before the activity's own onCreate logic. Actions waiting for injection run at the
+        // same point, right after the fields are set.
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
@@ -66,11 +87,35 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Setting the flag before the cast and call keeps a nested call from injecting again.
-            injected = true;
+        if (injectionState == InjectionState.NOT_STARTED) {
+            // Changing the state before the cast and call keeps a nested call from injecting again.
+            injectionState = InjectionState.RUNNING;
             ((MenuActivityInjector) generatedComponent())
                     .injectMenuActivity((MenuActivity) UnsafeCasts.unsafeCast(this));
+            // DONE comes last, so an action handed over by a waiting one queues behind the rest.
+            runWaitingActions();
+            injectionState = InjectionState.DONE;
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if injection is done, otherwise
+     * right after it, in the order the actions were handed over. Waiting actions run before the
+     * activity's own onCreate logic, so they should not use its views. Main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    private void runWaitingActions() {
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
         }
     }
 
